The pay-distribution input formatter limits amounts to 99999 and percentages to 100, whatever else is already allocated. Let callers optionally supply a tighter upper limit, such as the percentage still unassigned, so a field cannot accept more than remains. Existing calls must behave as before.

formatAmountInput computes maxAllocationValue by comparing the typed number with a literal: 99999 when isAmount is true, otherwise 100. Nothing in the signature lets a caller influence that limit. A screen that splits pay between several allocations may know that only 40 percent is left, yet it can only ask for a field that goes up to 100. Any tighter limit would have to be enforced outside the function, after the text has already been normalised against the wrong maximum.

I add an optional maxValue as the last parameter, with a null default, so the call in AmountTextWatcher keeps compiling and getting the same cap. The alternative is to pass in the list of allocations and derive the remainder here, but that would tie a text formatter to allocation rules it does not otherwise need. The given value may only lower the built-in cap, never raise it, so 99999 and 100 remain hard limits. For a percent input of "75" with a maxValue of 40, maxAllocationValue is 75 under the present lines, because only 100 is considered, and becomes 40. Without maxValue, "150" still gives 100.

The supplied limit needs some care because it can become the displayed text. If it is computed by division, it may carry more decimals than the field allows, so I cut it to maxDecimalPartNumbers with RoundingMode.FLOOR: 33.339 with a percent scale of 2 becomes 33.33. Rounding up would allow slightly more than remains. A limit with fewer decimals keeps its own scale, so 40 does not turn into 40.00. A negative limit, which an over-allocated split can produce, becomes zero. The input filter keeps only digits and the separator, so a negative replacement would lose its sign on the next pass and could never settle.

Tests should pin down a limit below the typed value, one above 100, a negative one, one with too many decimals, and the null default for both amounts and percentages. The truncation of extra decimals is the first case in the when, so text that breaks both rules is probably truncated first and capped only when the result is formatted again. That order already applies to the fixed caps, and I leave it alone.

@@ -75,12 +75,18 @@
         list.firstOrNull { it.allocation.id == id }
             ?: throw IllegalArgumentException("Bank item with id=$id must be defined")
 
+    /**
+     * maxValue optionally lowers the built-in cap, for example to the percentage that is still
+     * unassigned. It never raises that cap, a negative value counts as zero, and decimals beyond
+     * the allowed scale are truncated.
+     */
     fun formatAmountInput(
         uiValue: String,
         onValueChangedCallback: (String) -> Unit,
         isAmount: Boolean,
         scales: AllocationScales,
         locale: Locale,
+        maxValue: BigDecimal? = null,
     ): String? =
         try {
             val maxDecimalPartNumbers = if (isAmount) scales.amount else scales.percent
@@ -92,11 +98,14 @@
             // lone separator fails to parse and goes to the catch branch.
             val dirtyAllocation = BigDecimal(numericString.replace(separator, '.'))
             // Amounts are capped at 99999 and percentages at 100.
-            val maxAllocationValue = if (isAmount) {
-                dirtyAllocation.min(BigDecimal(99999))
-            } else {
-                minOf(dirtyAllocation, BigDecimal.valueOf(100))
-            }
+            val defaultCap = if (isAmount) BigDecimal(99999) else BigDecimal.valueOf(100)
+            // The cap may be shown as the new text, so it must itself be valid input: no more
+            // decimals than allowed, and not negative, because the filter above drops minus signs.
+            val cap = maxValue
+                ?.let { it.setScale(minOf(it.scale(), maxDecimalPartNumbers), RoundingMode.FLOOR) }
+                ?.coerceIn(BigDecimal.ZERO, defaultCap)
+                ?: defaultCap
+            val maxAllocationValue = dirtyAllocation.min(cap)
 
             when {
                 // Extra decimals are truncated, not rounded: with an amount scale of 2, "12.345"
